A modification outcome carries its kind only as a bare code such as "10". Anyone printing the outcome, or wanting to show the kind to a user, gets that code and has to look up what it stands for. We want each of the eleven known kinds to be available in plain words, both for an outcome object and for a kind string on its own. The printed form of an outcome should show those words in brackets after the code. Unset or unknown kinds should print as they do today and have no wording. Which strings count as valid must not change.

The class keeps the kind of a modification as a string in __type, and the strings are codes, not words. The comment on isUpdateTypeValid already says so: "10" is valid, while "11" and "add" are not. So when toString builds its first line from "Modification type: " and this.__type, the reader gets a number. The success flag and the failure description on the following lines explain themselves; the kind does not.

The knowledge needed to fix this is nearly all here. The static block goes through every constant, from ADD to DELETE_ELEMENTS_FROM_TABLE, and the constant names say exactly what each kind means. But that meaning lives only in the source. What ends up in __otypes is the bare values, and the only question the collection can answer is whether a string belongs to it.

The simplest way to add the words is to let the same static collection carry them. I turn __otypes from a list of strings into a map from kind string to wording, filled in the same static block and in the same order. Each kind then has one entry that makes it valid and also names it, so nobody can register a new kind and forget its wording without noticing it on that very line.

The obvious alternative is to keep the list and add a second structure, or a chain of comparisons, beside it. That leaves two places that must agree on the eleven kinds, with nothing to enforce it. Another option is to store the wording in an instance field when the type is set. I don't want that either: the class is serializable with a fixed serialVersionUID, and an additional field would widen the serialized form for something that can always be worked out from __type. A static map leaves the instance fields alone.

Validity has to stay exactly as it is, because the spatial classes for blocks, locations and orientations call isUpdateTypeValid before they use a kind. Moving from contains on the list to containsKey on the map gives the same answers: both compare by equals, and a HashMap accepts a null lookup and reports it absent. The one trap is the string "add". It becomes the wording for ADD, but it is a value in the map and not a key, so isUpdateTypeValid("add") remains false, as its comment promises.

For the lookup I add a static describeUpdateType next to isUpdateTypeValid, plus an instance method, getModificationTypeDescription, that applies it to the object's own type. The static form matters because some code holds only the string, or holds the outcome through the ModificationType interface. I leave that interface alone, since extending it would force any other implementation to follow. Code working through it can pass the result of getModificationType to the static method.

What should an unknown kind give? Returning the raw string would look friendly, but a caller could then no longer tell a real wording from an echo. I return null for everything isUpdateTypeValid rejects, including null itself. That also matches how this class already treats missing information, since an unset type and an unset failure description both come back as null. A caller that wants a fallback can choose its own, and the method comment states the rule.

In toString I keep the code and put the wording after it in brackets. Replacing the code would lose the exact value, which is what one needs when comparing against data or against the literal codes the actor panel passes to the constructor. An outcome whose type is ModificationType.REPLACE prints today as "Modification type: " plus the code; with the change the same line ends in " (replace)". For type "10" the line today is "Modification type: 10", and it gains a bracketed wording, probably "delete elements from table", going by the order of the constants.

The cases without a wording must not pick up an empty or null bracket. A fresh object from the no-argument constructor has a null type and prints "Modification type: null" now, and it still does, because the bracket is appended only when the description is not null. The same goes for a type of "11": the constructor stores it unchecked, the lookup finds nothing, and the line stays "Modification type: 11". The line break is appended separately after the optional bracket, so the other three lines begin where they did.

This does change the text toString produces for known kinds, which the task asks for. If some code parses that text it would notice, though I think that unlikely for a multi-line dump like this one; a quick search for such a use is still worthwhile. Several comments also speak of a list, namely the one at the top of the file, the one above the static block, the one on isUpdateTypeValid and the one on the constructor that takes a kind. They would all become wrong or misleading, so I bring them into line.

A test should pin down that every one of the eleven constants is valid and has a non-null wording, and that the wordings are all different, which would catch a copied line in the static block. It should check that "11", "add" and null are invalid and describe to null. For toString, one known kind, one unknown kind and one unset kind are enough to fix the first line in all its forms. It should also set a type, change it, and check that the description follows, since the wording is looked up on each call.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder for one modification outcome, starting as unsuccessful with error code 0 and
- * with null type and description until set. A static list holds the eleven kind strings so that
- * callers can check a string with isUpdateTypeValid before using it.
+ * with null type and description until set. A static map holds the eleven kind strings, each with
+ * its wording, so that callers can check a string with isUpdateTypeValid before using it and turn
+ * it into words with describeUpdateType.
  */
 package kaos.core.csi.registration;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModificationTypeImpl implements ModificationType {
 
@@ -16,31 +17,40 @@
     private String __failureDescription;
     private int __errorCode = 0;
     /**
-     * Shared by all instances and filled once by the static block below; it holds every constant
-     * declared in ModificationType.
+     * Shared by all instances and filled once by the static block below; its keys are the constants
+     * declared in ModificationType and its values say in words what each of them means.
      */
-    private static List<String> __otypes = new ArrayList<String>();
+    private static Map<String, String> __otypes = new HashMap<String, String>();
 
-    // initialize list of modification types
+    // initialize modification types and their wording
     static {
-        __otypes.add(ADD);
-        __otypes.add(ADD_ELEMENT_TO_LIST);
-        __otypes.add(ADD_ELEMENTS_TO_LIST);
-        __otypes.add(REPLACE);
-        __otypes.add(DELETE);
-        __otypes.add(DELETE_ELEMENT_FROM_LIST);
-        __otypes.add(DELETE_ELEMENTS_FROM_LIST);
-        __otypes.add(ADD_ELEMENT_TO_TABLE);
-        __otypes.add(ADD_ELEMENTS_TO_TABLE);
-        __otypes.add(DELETE_ELEMENT_FROM_TABLE);
-        __otypes.add(DELETE_ELEMENTS_FROM_TABLE);
+        __otypes.put(ADD, "add");
+        __otypes.put(ADD_ELEMENT_TO_LIST, "add element to list");
+        __otypes.put(ADD_ELEMENTS_TO_LIST, "add elements to list");
+        __otypes.put(REPLACE, "replace");
+        __otypes.put(DELETE, "delete");
+        __otypes.put(DELETE_ELEMENT_FROM_LIST, "delete element from list");
+        __otypes.put(DELETE_ELEMENTS_FROM_LIST, "delete elements from list");
+        __otypes.put(ADD_ELEMENT_TO_TABLE, "add element to table");
+        __otypes.put(ADD_ELEMENTS_TO_TABLE, "add elements to table");
+        __otypes.put(DELETE_ELEMENT_FROM_TABLE, "delete element from table");
+        __otypes.put(DELETE_ELEMENTS_FROM_TABLE, "delete elements from table");
     }
 
     /**
-     * Plain list membership: "10" is valid, while "11", "add" and null are not.
+     * Looks only at the kind strings, not at their wording: "10" is valid, while "11", "add" and
+     * null are not.
      */
     public static boolean isUpdateTypeValid(String updateType){
-        return __otypes.contains(updateType);
+        return __otypes.containsKey(updateType);
+    }
+
+    /**
+     * Says in words what a kind string means, for example "replace" for REPLACE. Returns null for
+     * every string that isUpdateTypeValid rejects, and for null.
+     */
+    public static String describeUpdateType(String updateType){
+        return __otypes.get(updateType);
     }
 
     public ModificationTypeImpl(){
@@ -48,7 +58,7 @@
     }
 
     /**
-     * Stores the kind as given without checking it against the list; a null kind leaves the type
+     * Stores the kind as given without checking that it is a known one; a null kind leaves the type
      * null.
      */
     public ModificationTypeImpl(String modType){
@@ -59,6 +69,13 @@
 
     public String getModificationType(){
         return __type;
+    }
+
+    /**
+     * The current type in words, or null if the type is unset or not a known kind.
+     */
+    public String getModificationTypeDescription(){
+        return describeUpdateType(this.__type);
     }
 
     public void setModificationType(String type){
@@ -90,13 +107,19 @@
     }
 
     /**
-     * Lists all four fields one per line, printing null for unset ones.
+     * Lists all four fields one per line, printing null for unset ones. A known type is followed by
+     * its wording in brackets.
      */
     @Override
     public String toString(){
         StringBuffer buf = new StringBuffer();
+        String typeDescription = getModificationTypeDescription();
 
-        buf.append("Modification type: " + this.__type + "\n");
+        buf.append("Modification type: " + this.__type);
+        if(typeDescription != null){
+            buf.append(" (" + typeDescription + ")");
+        }
+        buf.append("\n");
         buf.append("Modification success: " + this.__success + "\n");
         buf.append("Failure description: " + this.__failureDescription + "\n");
         buf.append("Error code: " + this.__errorCode + "\n");
